The interstitial on this grammar list appears the moment it finishes loading. It covers the list while the user is still reading, or just as they reach for a row, with no pause at a natural point. We want the ad to wait until the user taps an entry. It should show once at that moment, and when the user closes it, the entry they tapped should open as usual. Taps after that should open entries directly. Nothing else about the list or the detail screen should change.

In onCreate the activity loads a banner and fills the ListView from getData. It then builds an InterstitialAd, requests it, and registers an AdListener whose only callback is onAdLoaded. That callback calls displayInterstitial, which shows the ad if isLoaded is true. The result is that the interstitial appears whenever the network answers, usually a second or two after the screen opens. By then the user is either reading the headlines or already tapping one. The ad interrupts a screen that the user came to for content, and it ignores what they are doing.

The click listener is the only place the user expresses intent. It reads the Dhap_item at the tapped position from Dhap26.this.adapter, puts its headline and details into an Intent under KEY_HEADLINE and KEY_DETAILS, and calls startActivity. That is the natural place for the interstitial. The user is already leaving the list, so a full-screen ad fits between the two screens instead of on top of one.

The approach is to stop showing the ad from onAdLoaded and to route the tap through a small private method. If the interstitial is loaded and has not yet been shown on this screen, the method remembers the detail Intent in a field, marks the ad as used, and calls show. Otherwise it calls startActivity at once, as the listener does today. The AdListener then overrides onAdClosed instead of onAdLoaded. It takes the remembered Intent, clears the field, and starts it if one is there. The extras stay the same keys with the same values, so the detail screen receives exactly what it receives now, only later.

One alternative is to keep displayInterstitial as the single entry point and change it to return whether it showed something. Its signature is public, though, and I would rather leave it as it stands than change its meaning. Its doc comment stays true as written. The new method is private and takes the Intent, because the decision to show the ad and the decision to open the detail belong together. I also consider requesting a fresh interstitial in onAdClosed so every tap could show one. That would put an ad in front of every single entry, which is worse than what exists now, so the ad is shown once per visit to this screen.

I want an explicit boolean for "already shown" rather than relying on isLoaded turning false after show. The flag protects against a bad case. If show fails quietly, onAdClosed never fires and the Intent is never started. With the flag set before show, the user's next tap goes straight to startActivity, so the list never becomes permanently stuck. In that rare case one tap is lost. I accept that rather than guess at callbacks the listener does not offer.

The flag and the remembered Intent are plain fields. They are lost if the activity is recreated, for example on rotation while the ad is on screen. After recreation a new interstitial request starts, and the flag is false again, so the user may see one more ad on the recreated screen. The pending Intent from before is simply dropped, which means the user taps again. This matches how the current code already re-requests the ad on every onCreate, and it needs no saved state.

If the ad never loads, for example offline or on a failed request, isLoaded stays false. Every tap then opens Dhap_Det immediately, exactly as today. If the user taps before the load completes, that tap also opens directly. A later tap, after the ad has loaded, is the one that shows it. Nothing shows on load any more, so a slow response no longer pops up over the list or over the detail screen after the user has moved on. In the current code, an ad that loads after the user opened an entry can still show, since the listener belongs to this activity and nothing stops it.

Take a headline array with three entries, rows 0 to 2, and the interstitial loading two seconds after the screen opens. Today, at two seconds the ad covers the list whatever the user is doing. Tapping row 1 afterwards opens Dhap_Det with row 1's headline and details. With the new code nothing appears at two seconds. Tapping row 1 at five seconds shows the interstitial. Closing it opens Dhap_Det with row 1's headline under "mac" and its details under "mac_details". Returning and tapping row 2 opens Dhap_Det for row 2 with no ad. If the user taps row 0 at one second, before the load, row 0 opens directly, and the first tap after loading is the one that shows the ad.

Besides the listener and the new method, two fields are needed: the pending Intent and the shown flag. The class comment at the top says displayInterstitial shows the ad as soon as it reports loaded, and the inline comment above setAdListener says the same. Both become false, so both are rewritten to describe the tap-driven behaviour. getData, the adapter setup and the banner request do not change.

A test should pin down five things. No interstitial is shown when onAdLoaded fires. The first tap with a loaded ad calls show and does not start an activity. onAdClosed then starts an Intent carrying the tapped row's headline and details. A second tap starts the activity directly. A tap while the ad is not loaded starts the activity directly and leaves the flag unset, so a later tap can still show the ad.

@@ -1,7 +1,8 @@
 /*
  * Lists pairs of strings from two array resources and opens Dhap_Det with the tapped pair as
  * Intent extras. onCreate loads a banner ad, builds rows through getData into the adapter, then
- * requests an interstitial that displayInterstitial shows as soon as it reports loaded.
+ * requests an interstitial. The interstitial is held back until the user taps a row: the first
+ * tap after it has loaded shows it once, and the tapped pair opens when it is closed.
  */
 package com.velbenix.vyakaran;
 
@@ -23,6 +24,8 @@
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
 	private Dhap_AD adapter;
+	// Detail screen waiting for the interstitial to be closed; null when nothing is waiting.
+	private Intent pendingDetail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,24 +48,30 @@
 						Dhap_Det.class);
 				intent.putExtra(KEY_HEADLINE, contact.getHeadline());
 				intent.putExtra(KEY_DETAILS, contact.getDetails());
-				startActivity(intent);
+				openDetail(intent);
 			}
 		});
 		interAd = new InterstitialAd(this);
 	      interAd.setAdUnitId(getResources().getString(R.string.stial));
 	      AdRequest adRequest1 = new AdRequest.Builder().build();
 	      interAd.loadAd(adRequest1);
-	      // When loading finishes, onAdLoaded shows the interstitial straight away, without
-	      // waiting for any user action.
+	      // The loaded interstitial waits for the first row tap; once the user closes it, the
+	      // entry that was tapped opens.
 	      interAd.setAdListener(new AdListener() {
 	            @Override
-	            public void onAdLoaded() {
-	                displayInterstitial();
+	            public void onAdClosed() {
+	                Intent next = pendingDetail;
+	                pendingDetail = null;
+	                if (next != null) {
+	                    startActivity(next);
+	                }
 	            }
 	        });
 	}
 
 	private InterstitialAd interAd;
+	// Set once the interstitial has been shown for a tap, so later taps open entries directly.
+	private boolean interstitialShown;
 	   /**
 	    * Does nothing until the ad has loaded; interAd must already have been assigned in
 	    * onCreate.
@@ -70,6 +79,20 @@
 	   public void displayInterstitial() {
 	      if (interAd.isLoaded()) {
 	         interAd.show();
+	      }
+	   }
+	   /**
+	    * Opens the detail screen for a tapped row. The first tap after the interstitial has
+	    * loaded shows it instead and keeps the intent until onAdClosed; every other tap, and
+	    * any tap while the ad is not loaded, opens the detail screen directly.
+	    */
+	   private void openDetail(Intent intent) {
+	      if (!interstitialShown && interAd.isLoaded()) {
+	         interstitialShown = true;
+	         pendingDetail = intent;
+	         interAd.show();
+	      } else {
+	         startActivity(intent);
 	      }
 	   }
 	/**
